The shop home tab leaves almost no trace in logcat when something goes wrong. A `TAG` field is declared but never used. A goods response that fails to parse is only printed with `printStackTrace`, and the user sees nothing. A non-success status becomes a toast that does not say which request failed. A failed request is reported only with a generic toast. A response for an unexpected method is dropped silently. I want logcat to show which shop and page were asked for, what each response contained, and why a request failed, without changing what the user sees.

The fragment declares `TAG` from the class's simple name and never uses it. All of its diagnostic output today is two `e.printStackTrace()` calls in the `JSONException` handlers of `onNext`. Everything else the tab does is invisible outside the UI: which shop id it loads, which page a pull-up requests, how many goods or ads came back, and when a request failed. So I want logging that follows the tab's own flow: shop id, goods page, ads, and the failure path.

In `initData` the shop id is read with `getArguments().getString("id")` and passed straight into `GetShopGoodsListPostApi`. `ShopHolderActivity` builds the fragment with `new ShopHomeFragment(id)`, and that constructor stores the id in the arguments. A null or empty id from the caller would still produce a goods request for no shop, and the only symptom is a blank grid. I want a warning when the id is missing, plus a debug line naming the shop and page size once both requests are sent. The user sees no change.

The pull-up listener increments `page`, writes it into `mGetShopGoodsListPostApi.page` and sends the request. I log the page number and shop id right after the counter moves. Then a later response or failure can be matched to the page it belongs to.

`onNext` separates the two responses by comparing `method` against each API's `getMethod()`. A method that matches neither falls through both `if`s, and only `swipe_container.setLoading(false)` runs. That is silent today. I add a debug line on entry with the method name and the result length, not the body, so it stays short. I also add a warning at the end when neither method matches. It goes at the end, not in an `else`, because the two blocks are deliberately separate `if`s and I do not want to restructure them.

In the goods branch there are three outcomes worth recording. First, when the list is non-empty, I log how many items the page returned and how many `cblist` now holds. Second, when it is empty, I log that the page was empty. This matters most for page 1: the comment notes that an empty first page leaves the grid blank without a toast. Third, when `parsed` is null, I log the raw `data`, because the comment says Gson gives null for an empty data string. A non-1 status gets a warning with the status and `showMessage` before the existing toast. That way the log says it was the goods request, and which page.

The goods `JSONException` handler is the quietest failure in the file. It only calls `printStackTrace` and shows nothing to the user. I replace that call with `Log.e` under `TAG`, including the page and the raw result and passing the exception, so the stack trace still reaches logcat. I add no toast, because what the user sees must stay the same.

The ads branch adds parsed ads straight into `adslist`. It then loops over the whole `adslist`, adding a photo to `imgAddList` and a dot to `lin_dot` for each entry. If that handler ever ran twice, photos and dots would probably pile up. So right after the `addAll` I log how many ads this response parsed next to the size of `adslist`. A mismatch between the two numbers is exactly what would reveal that. A null parse gets its own warning with the raw data.

The empty-ads path hides `auto_pager`, `lin_dot` and `rel_img`. After it hides them I log that the banner was hidden because the response held no ads, so a missing banner can be told apart from a failed request. A non-1 ads status gets a warning before its toast. The ads `JSONException` handler keeps its `json_error` toast, and its `printStackTrace` becomes a `Log.e` with the raw result and the exception.

`onError` handles both requests the same way: it clears loading, steps `page` back if it is above 1, and shows `json_error`. I log the failure with the current page counter before stepping back. I log the exception through string concatenation rather than passing it as a throwable. That relies only on `toString` and assumes nothing about `ApiException`'s hierarchy beyond it being an object. I turn the one-line `if (page > 1) page--;` into a block so it can log the counter it stepped back to. The existing comment about the counter is still accurate.

An alternative would be to keep `printStackTrace` and add logs next to it. That would print every stack trace twice, once through the default output and once through `Log.e`. Using `Log.e` with the exception covers both. I use `Log` from `android.util`, which needs one import. A custom logger seems wrong, since the file is plain Android code and already holds a `TAG` for exactly this.

Two examples. A pull-up to page 2 returns status 1 with data `[]`. Today the user sees the "no more data" toast and logcat shows nothing. With the new lines, logcat shows the pull-up requesting page 2 for the shop, the `onNext` entry with the goods method, and "goods page 2 returned no items"; the toast is unchanged. Second, a failure while `page` is 3. Today the counter silently drops to 2. Now logcat shows the failure at page 3 followed by "goods page counter stepped back to 2", with the same toast as before.

A Robolectric-style test could pin this down. It would feed `onNext` a goods response whose data is not a list and assert that the grid adapter is still notified for valid input. It would send an unknown method name and assert that nothing is added to the grid. It would call `onError` with `page` at 1 and at 3 and assert the counter ends at 1 and 2. The existing check that the activity holds a `ShopHomeFragment` in `layout_main` is unaffected, because no behaviour, constructor or name changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,7 @@
             @Override
             public void onLoad() {
                 ShopHomeFragment.this.page += 1;
+                Log.d(TAG, "pull-up requests goods page " + ShopHomeFragment.this.page + " for shop " + id);
                 mGetShopGoodsListPostApi.page = String.valueOf(ShopHomeFragment.this.page);
                 mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
             }
@@ -153,6 +155,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getArguments().getString("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initData found no shop id in the arguments; goods request goes out without a shop");
+        }
         adapter = new CommodityListAdapter(mContext, cblist);
         gridview.setAdapter(adapter);
         // The ad request uses fixed arguments that do not involve the shop id, unlike the goods
@@ -161,6 +166,7 @@
         mHttpManager.doHttpDeal(mMainAdvertisingPostApi);
         mGetShopGoodsListPostApi = new GetShopGoodsListPostApi(id, "", "", "1", pageSize, "");
         mHttpManager.doHttpDeal(mGetShopGoodsListPostApi);
+        Log.d(TAG, "initData sent ads request and goods page 1 (size " + pageSize + ") for shop " + id);
     }
 
     @Override
@@ -178,6 +184,7 @@
         // Cleared once for any response; the two blocks below are separate ifs, each run only for
         // its own method.
         swipe_container.setLoading(false);
+        Log.d(TAG, "onNext method=" + method + ", result length=" + (result == null ? 0 : result.length()));
         if (method.equals(mGetShopGoodsListPostApi.getMethod())) {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -192,9 +199,15 @@
                     List<CommodityListBean> parsed = gson.fromJson(data, listtype);
                     // A null parse, as Gson gives for an empty data string, leaves list empty.
                     if (parsed != null) list.addAll(parsed);
+                    if (parsed == null) {
+                        Log.w(TAG, "goods page " + page + " data did not parse to a list: " + data);
+                    }
                     if (list.size() > 0) {
                         cblist.addAll(list);
+                        Log.d(TAG, "goods page " + page + " returned " + list.size()
+                                + " items, grid now holds " + cblist.size());
                     } else {
+                        Log.d(TAG, "goods page " + page + " returned no items");
                         // Only an empty later page is reported; an empty first page leaves the
                         // grid blank.
                         if (page != 1) {
@@ -203,10 +216,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "goods page " + page + " failed with status " + code + ": " + message);
                     ToastShow.getInstance(mContext).show(message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "goods page " + page + " response is not valid JSON: " + result, e);
             }
         }
 
@@ -224,6 +238,11 @@
                     List<AdsBean> parsed = gson.fromJson(data, listtype);
                     // Parsed ads go straight into adslist rather than into the local list.
                     if (parsed != null) adslist.addAll(parsed);
+                    if (parsed == null) {
+                        Log.w(TAG, "ads data did not parse to a list: " + data);
+                    }
+                    Log.d(TAG, "ads response parsed " + (parsed == null ? 0 : parsed.size())
+                            + " ads, banner now holds " + adslist.size());
                     if (adslist.size() > 0) {
                         for (int i = 0; i < adslist.size(); i++) {
                             // Each ad adds its photo at index i and one dot, so a response with
@@ -267,16 +286,22 @@
                         auto_pager.setNoScroll(true);
                         auto_pager.stopAutoScroll();
                         rel_img.setVisibility(View.GONE);
+                        Log.d(TAG, "ads response held no ads, banner hidden");
                     }
                 } else {
+                    Log.w(TAG, "ads request failed with status " + code + ": " + message);
                     ToastShow.getInstance(mContext).show(message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ads response is not valid JSON: " + result, e);
                 ToastShow.getInstance(mContext).show(R.string.json_error);
             }
         }
 
+        if (!method.equals(mGetShopGoodsListPostApi.getMethod())
+                && !method.equals(mMainAdvertisingPostApi.getMethod())) {
+            Log.w(TAG, "onNext ignored a response for unexpected method " + method);
+        }
     }
 
     @Override
@@ -285,7 +310,11 @@
         // out only with page 1, so a counter past 1 means a failed later page of goods: it steps
         // back, so the next pull-up asks for it again.
         swipe_container.setLoading(false);
-        if (page > 1) page--;
+        Log.e(TAG, "request failed while goods page counter was " + page + ": " + e);
+        if (page > 1) {
+            page--;
+            Log.d(TAG, "goods page counter stepped back to " + page);
+        }
         ToastShow.getInstance(mContext).show(R.string.json_error);
     }
 
